The update dialog lets callers set the title, the message and both click handlers, but the two button captions are fixed by the layout. A caller that wants wording such as "Update now" and "Later" has no way to change them. Callers should be able to set each button's label, before or after the dialog is shown, in the same way the title and message work today.

Today the dialog keeps `title` and `message` in fields. `onCreate` applies them only when they are not empty, so an empty value keeps whatever text the layout already holds. `setTitle` and `setMessage` also write straight into the views once `tv_title` and `tv_msg` exist. The buttons work differently. `onCreate` looks up `positiveBtn` and `negativeBtn`, attaches the stored listeners or hides a button whose listener is null, and never touches their text. So the caption is whatever the layout defines, and nothing in the class can change it. The update flow probably wants update-specific wording, and other callers may too.

I want the button labels to behave exactly like the title and message. I add two fields, `positiveText` and `negativeText`, next to `title` and `message`. In `onCreate`, right after each button is found, I apply its stored text when `StringUtils.isEmpty` says it is not empty. I also add `setPositiveText` and `setNegativeText`. Each one stores the value and, if its button already exists, sets the text straight away, the same way `setTitle` checks `tv_title != null`. I could instead have callers reach into the dialog and find the buttons themselves, but the views are private and only exist after `onCreate`. The store-then-apply pattern is what this class already uses, so callers face one consistent rule. Overloads that take string resource ids would also be possible, but the known caller already resolves its strings with `mContext.getString`, so a `String` parameter is enough.

Edge cases follow from that choice. A null or empty label set before creation leaves the layout's caption alone. After creation, the setter writes the value as given, so an empty string clears the caption; that matches how `setTitle` behaves today. Setting a label on a button that gets hidden because its listener was null is harmless: the text is applied, and the button still has visibility GONE. The visibility rule and the listener setters stay as they are, and existing callers that never set a label see the same layout captions as before.

For example, a caller does `setPositiveText("Update now")` and `setPositiveOnClick(...)` before showing the dialog. Today there is no such setter, and the positive button shows the layout's label. With the new lines, `onCreate` finds `positiveBtn`, sees a non-empty `positiveText` and sets "Update now". If the same caller later calls `setNegativeText("Later")` while the dialog is on screen, `negativeBtn` is not null and the caption changes at once.

A test in the style of the existing update test should show the dialog with labels set beforehand and assert each button's text. It should also call a setter after showing the dialog and check that the visible caption follows. A third case should show that when no label is set, the layout's caption stays in place.

@@ -21,7 +21,7 @@
 
 public class AlertUpdateDialog extends Dialog {
 	private Button positiveBtn,negativeBtn;
-	private String title,message;
+	private String title,message,positiveText,negativeText;
 	private TextView tv_title,tv_msg;
 	private View.OnClickListener positiveOnClick,negativeOnClick;
 	public AlertUpdateDialog(Context context)
@@ -52,6 +52,9 @@
 			tv_msg.setText(message);
 
 		positiveBtn = (Button) findViewById(R.id.btn_positive);
+		// A null or empty label keeps the caption defined in the layout.
+		if(!StringUtils.isEmpty(positiveText))
+			positiveBtn.setText(positiveText);
 		// A button with no listener at creation is set to GONE so it takes no space; setting a
 		// listener later does not make it visible again.
 		if(positiveOnClick != null)
@@ -60,6 +63,8 @@
 			positiveBtn.setVisibility(View.GONE);
 
 		negativeBtn = (Button) findViewById(R.id.btn_cancel);
+		if(!StringUtils.isEmpty(negativeText))
+			negativeBtn.setText(negativeText);
 		if(negativeOnClick != null)
 			negativeBtn.setOnClickListener(negativeOnClick);
 		else
@@ -86,4 +91,18 @@
 	public void setNegativeOnClick(android.view.View.OnClickListener negativeOnClick) {
 		this.negativeOnClick = negativeOnClick;
 	}
+	public void setPositiveText(String positiveText)
+	{
+		this.positiveText = positiveText;
+		// Before onCreate the button is null, so the label is only stored and applied when the
+		// layout is built.
+		if(positiveBtn != null)
+			positiveBtn.setText(positiveText);
+	}
+	public void setNegativeText(String negativeText)
+	{
+		this.negativeText = negativeText;
+		if(negativeBtn != null)
+			negativeBtn.setText(negativeText);
+	}
 }
